When a refund of a code payment has loaded but its original payment is not available, the detail rows come back as idle, so none of the refund data we already hold can be displayed. Let the code that creates the mapper choose to show such a refund anyway, with the title header and the refund's own row and without the original payment's row. This must be opt-in: anyone who does not ask for it keeps getting idle in that case. Refunds whose payment is available, and pending or failed refunds, must give the same result as now.

In the `Async.Success` branch, `render` reads the payment with `state.codePayment() ?: return Async.Idle` before it touches `refundPayment.value`. The elvis operator returns from the whole function, so a missing payment discards a refund that has already loaded. The comment above that line says so outright: the result is Idle, not a partial list. The refund row takes nothing from the payment, and neither do the visible header arguments, `state.title` and the start of the endpoint choice. The only part that really needs the payment is the last `RefundRows.createRow` call.

The present behaviour is deliberate, so I do not want to replace it for everyone. A null from `codePayment()` may mean that the payment is still on its way, in which case Idle avoids a list that gains a row a moment later. That is an inference, because how the state fills that value still has to be checked. Either way the mapper cannot tell from a plain null whether the payment is late or will never come, so the choice belongs to whoever constructs it. A constructor parameter, `showRefundWithoutPayment`, expresses that choice.

The parameter goes after `state` and defaults to false. `PresenterFactory` constructs the mapper as `CodePaymentMapper(state)`, and that call keeps compiling and keeps getting Idle for a refund without its payment. I prefer the constructor to an extra argument on `render`, because `render` is an override and its signature belongs to `RowFactory`. Widening that interface for one mapper would probably force the other implementations to change as well.

Inside the branch, `payment` becomes a nullable local, and the early return only fires when `payment` is null and the option is off. The list is then built with `listOfNotNull`, and the payment row is wrapped in `payment?.let`, which gives null when there is no payment, so that entry drops out. The alternative is a second `Async.Success` with its own two-element list, but that would duplicate the header and the refund row, and the two copies could drift apart. With a single list, the order and the arguments of the rows are stated once.

Take a loaded refund with a `totalAmount` of 500 where `codePayment()` gives null. Under the present lines the result is `Async.Idle`, and the 500 is never read. Under the new lines the default still gives `Async.Idle`, whereas `showRefundWithoutPayment = true` gives `Async.Success` with two rows: the header and the refund row for 500. If the same refund has a payment with a `totalAmount` of 1200, the result is three rows both before and after, whatever the option says, and the last row shows 1200 with its `paymentType`.

The other states are not affected. `Async.Pending` and `Async.Failure` are handled by their own branches before the payment is looked at, so the option never turns an unfinished or failed refund into a list. In the partial list `needSpaceBetweenItem` stays true, which still makes sense with two rows. The refund row also keeps `useSettlementLabel = true`, since that label describes the refund and does not depend on the payment being there.

Several comments would become false or incomplete, so they have to follow the code. The file header says that Success still needs the payment, the KDoc on `render` lists a null `codePayment()` as an unconditional reason for Idle, and the comment on spacing speaks of three rows. Each of them should mention the option or stop assuming that the payment row is always present.

A test should pin down four cases for a loaded refund: payment present or null, each with the option off and on. Only the null payment with the option off gives Idle. The null payment with the option on gives exactly two rows, header first and refund second, and both cases with a payment give three rows in the existing order. One more check that a pending refund stays pending with the option on would guard against the option reaching beyond the Success branch.

@@ -2,7 +2,8 @@
  * Builds the detail rows for a refund of a code payment: a header with title and icon, then the
  * refund's row, then the original payment's row. Only the refund's load state decides the result.
  * Pending and Failure pass straight through, and Success still needs the payment from
- * state.codePayment(). Both amount rows are built by RefundRows.createRow, and the View passed to
+ * state.codePayment(), unless showRefundWithoutPayment lets it leave the payment's row out.
+ * Both amount rows are built by RefundRows.createRow, and the View passed to
  * render is handed to each of them.
  */
 package app.history.refund
@@ -19,28 +20,33 @@
 import app.fenrivex.fetch.TextRowFactory
 
 class CodePaymentMapper(
-    private val state: RefundMerchantQrWithInfoHistoryDetailState
+    private val state: RefundMerchantQrWithInfoHistoryDetailState,
+    // When true, a loaded refund is shown even if codePayment() gives null, and only the
+    // payment's row is left out. When false, such a refund gives Idle.
+    private val showRefundWithoutPayment: Boolean = false
 ) : RowFactory {
 
     /**
      * Idle comes back in two cases: for any refundPayment state other than Pending, Failure or
-     * Success, and when the refund has loaded but codePayment() gives null.
+     * Success, and when the refund has loaded but codePayment() gives null while
+     * showRefundWithoutPayment is false.
      */
     override fun render(clipboardManager: View): Async<ItemData> {
         return when (val refundPayment = state.refundPayment) {
             is Async.Pending -> Async.Pending()
             is Async.Failure -> Async.Failure(refundPayment.error)
             is Async.Success -> {
+                val payment = state.codePayment()
                 // This early return leaves render, so a loaded refund without its payment yields
-                // Idle, not a partial list.
-                val payment = state.codePayment() ?: return Async.Idle
+                // Idle, not a partial list, unless the partial list was asked for.
+                if (payment == null && !showRefundWithoutPayment) return Async.Idle
                 val refund = refundPayment.value
                 // Only the refund row carries the settlement label, and only the payment row
-                // carries the payment type. needSpaceBetweenItem asks for spacing between the
-                // three rows.
+                // carries the payment type. A missing payment drops out of the list as null.
+                // needSpaceBetweenItem asks for spacing between the rows that remain.
                 Async.Success(
                     ItemData(
-                        data = listOf(
+                        data = listOfNotNull(
                             TextRowFactory.createTwoTextRow(
                                 title = state.title,
                                 endpoint = if (state.iconUrl.isNotEmpty()) {
@@ -60,16 +66,18 @@
                                 useSettlementLabel = true,
                                 view = clipboardManager
                             ),
-                            RefundRows.createRow(
-                                totalAmount = payment.totalAmount,
-                                fundsAmount = payment.fundsAmount,
-                                pointAmount = payment.pointAmount,
-                                type = payment.paymentType,
-                                date = CalendarDate.toDomainTimestamp(payment.datetime),
-                                inquiryCode = payment.inquiryCode,
-                                useSettlementLabel = false,
-                                view = clipboardManager
-                            )
+                            payment?.let {
+                                RefundRows.createRow(
+                                    totalAmount = it.totalAmount,
+                                    fundsAmount = it.fundsAmount,
+                                    pointAmount = it.pointAmount,
+                                    type = it.paymentType,
+                                    date = CalendarDate.toDomainTimestamp(it.datetime),
+                                    inquiryCode = it.inquiryCode,
+                                    useSettlementLabel = false,
+                                    view = clipboardManager
+                                )
+                            }
                         ),
                         needSpaceBetweenItem = true
                     )
